The search tests wait for results with a helper that only checks that the result pager's first tab has some groups. It never checks which word those groups belong to. When a test runs a second search, the results of the first search already satisfy that wait. The test can then make its assertions against stale rows, for example the "English" search that follows "宋朝". Each wait for results should name the word it expects, and it should end only once the screen shows the results for that word. The no-hits case should be tied to its word in the same way.

The helper that every result test leans on, waitForResults, first calls TestServer.settle and then polls until three things hold. The activity must have a view with id viewpager, that pager must have an adapter, and the expandable list of tab 0 must report at least one group. Nothing in that condition refers to the word that was searched. Any result fragment that happens to be on screen with groups in its first tab satisfies it.

For a test that runs only one search this is harmless. Before the first search the content area holds the start fragment, there is no pager, and the condition cannot become true until some results arrive. The danger is a test that searches twice. The searchButton test searches "宋朝" with the button, waits, and checks the history. Then it sends " English " through the keyboard. It waits for the box to read "English" and calls waitForResults again. The box changes as soon as the keyboard action is handled, well before any reply, so that first wait proves nothing about results. In the second waitForResults the 宋朝 pager is still in the activity with groups in tab 0, unless settle happens to have let the new search replace it. The poll can therefore pass on its first try. rows(s, 3) then reads the podcaster tab of the 宋朝 results and checks it against 1.

Take that test as the worked example. With the present lines, after " English " is sent, the condition is s.findViewById(R.id.viewpager) != null, which is true because the 宋朝 pager is there. The adapter is not null, also true. The group count of tab 0 is greater than 0, true as well. The wait ends at once. With the word-aware condition, the current content fragment must be a SearchResultFragment whose getSearchWord() equals "English". The 宋朝 fragment answers "宋朝", so the poll keeps going until a fragment for "English" is in place and its tab 0 has groups. Only then does rows(s, 3) run.

The historyKeeps test already shows the right pattern for its own second search. After "c" it polls until findFragmentById(R.id.search_content) is a SearchResultFragment whose getSearchWord() is "c". That test relies on getSearchWord to tell one search from another. That is the evidence I build on: the fragment carries the word it searched, and a new search probably puts a new fragment, or at least a new word, in the content area.

So waitForResults takes the expected word. It is the word as the screen searches it, which means trimmed, matching what the box and the history show. To keep the condition readable, and to avoid a third copy of the findFragmentById and cast chain, I add a small helper, results. It returns the fragment in R.id.search_content when that fragment is a SearchResultFragment, and null otherwise. The new condition first requires results(s) to be non-null with a search word equal to the expected one. Only after that does it apply the existing checks on the pager, the adapter and the group count of tab 0, in the same order and with the same short-circuiting. tab() is still reached only once the pager and its adapter exist.

I weighed an alternative that leaves the signature alone and has waitForResults take the expected word from the box's trimmed text. It would touch fewer tests. But it ties the wait to a second piece of screen state that may lag or lead the search. It would also hide, in the hot-word and suggestion taps, whether the box is updated at all. Passing the word makes each test state which search it waits for, and that is also a sharper check. I also considered keeping the old no-argument form next to the new one for first searches. A stale-free form beside a stale-prone one invites the next two-search test to pick the wrong one, so every call names its word.

The call sites follow from that. The suggestion tap waits for "宋朝那些年". The button search waits for "宋朝", and the keyboard search waits for "English", the trimmed form of " English ". The first historyKeeps search waits for "宋朝". The hot-word tap after clearing history waits for "宋朝". Both "旅" tests wait for "旅", and the paging test for "夜话". The retry after the failed search waits for "古典", as do both shared-text tests. The existing "c" wait in historyKeeps becomes results(s) != null && "c".equals(results(s).getSearchWord()). That is the same check, now read through the helper.

The no-hits test has its own inline wait. It requires a SearchResultFragment and the hot word "宋朝" inside the laid-out search_content. That wait does not say the fragment is the one for "zzqxw", so I tighten it to also require getSearchWord() to equal "zzqxw", and I adjust its comment to say so. The assertion that tab 0 has no groups then clearly speaks about that search.

The retry case needs some thought. After the failed "古典" search, the fragment for "古典" is probably already on screen, with btnEmpty showing and no groups. The word check is satisfied immediately, and the group-count check does the actual waiting until the retried search fills tab 0. That matches what the test means. The word check adds nothing there but costs nothing.

The styled shared-text test is where the word check bites hardest. The extra is a SpannableString, and the test says it is "searched as its words". word.equals(...) with a String "古典" is true only if the fragment's search word is a plain string with those characters. If the screen were to keep the styled CharSequence as its search word, the wait would now fail rather than pass. That is the stricter reading the test's name asks for. Nothing is loosened. Every existing assertion stays, including the box-text wait before the English results, and no wait loses a condition.

One limit I should be honest about in my own head: if a later search reused the same fragment and changed its word before the new rows arrived, the word check alone would not rule out stale groups. The historyKeeps wait already assumes the word follows the search, and the settle call probably drains the pending replies first. So I treat the fragment's word as the marker of which results are showing, and I do not invent a deeper content check.

The file's header comment describes waitForResults as waiting until the result pager's first tab has groups. That is no longer the whole truth, so I rewrite that sentence. It should mention the new helper and say that the wait is for the fragment of a given word whose first tab has groups. The comment inside waitForResults gains a line explaining why the word is checked, and the comment before the English search notes that its results must be the English ones rather than the earlier 宋朝 ones. No import changes are needed. Fragment, ViewPager and SearchResultFragment are all imported already, and findFragmentById returns the support Fragment that is in use here.

@@ -2,8 +2,9 @@
  * Tests the search screen against the test server. open reaches search from the main screen's icon
  * and waits for the box's hint. Helpers find views by walking the view tree: find, text and box.
  * laidOut and tab measure and lay out a container at fixed sizes so that its rows exist and can be
- * found. history reads the stored search words, and waitForResults waits until the result pager's
- * first tab has groups. The tests cover the front page, suggestions, the button and keyboard
+ * found. history reads the stored search words, results gives the result fragment on screen, and
+ * waitForResults waits until that fragment is the one for a given word and its pager's first tab
+ * has groups. The tests cover the front page, suggestions, the button and keyboard
  * triggers, the history rules, the result tabs, paging, taps on results, retry after a failed
  * search, an empty result, cancel, and shared text.
  */
@@ -156,12 +157,22 @@
 		box(s).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	private static void waitForResults(SearchActivity s) {
+	/** The fragment in the content area if it is a result fragment, otherwise null. */
+	private static SearchResultFragment results(SearchActivity s) {
+		Fragment f = s.getSupportFragmentManager().findFragmentById(R.id.search_content);
+		return f instanceof SearchResultFragment ? (SearchResultFragment) f : null;
+	}
+
+	/** Waits until the results for word, as the screen searches it after trimming, have groups. */
+	private static void waitForResults(SearchActivity s, String word) {
 		// a search's hot words come from the cache and then from the server, and each reply runs the search again
 		TestServer.settle();
+		// The result fragment must be the one for word. A fragment left from an earlier search
+		// already has groups, so without this check the wait could end on its stale results.
 		// The pager and its adapter exist only once a result fragment is in place, so they are
 		// checked before tab() is called.
-		TestServer.waitFor(() -> s.findViewById(R.id.viewpager) != null && ((ViewPager) s.findViewById(R.id.viewpager)).getAdapter() != null
+		TestServer.waitFor(() -> results(s) != null && word.equals(results(s).getSearchWord())
+				&& s.findViewById(R.id.viewpager) != null && ((ViewPager) s.findViewById(R.id.viewpager)).getAdapter() != null
 				&& tab(s, 0).getExpandableListAdapter().getGroupCount() > 0);
 	}
 
@@ -192,7 +203,7 @@
 		// While suggestions show, the front page is hidden.
 		assertEquals(View.GONE, root.findViewById(R.id.frontLayout).getVisibility());
 		tap(text(root, "宋朝那些年"));
-		waitForResults(s);
+		waitForResults(s, "宋朝那些年");
 		assertEquals("宋朝那些年", box(s).getText().toString());
 		assertEquals(1, rows(s, 1));
 		// Emptying the box brings back the start fragment and the front page once queued tasks
@@ -216,13 +227,14 @@
 		assertTrue(s.getSupportFragmentManager().findFragmentById(R.id.search_content) instanceof SearchStartFragment);
 		box(s).setText("宋朝");
 		searchButton.performClick();
-		waitForResults(s);
+		waitForResults(s, "宋朝");
 		// A single word is stored followed by a comma.
 		assertEquals("宋朝,", history());
-		// The spaces around the word are trimmed, and the box shows the trimmed word.
+		// The spaces around the word are trimmed, and the box shows the trimmed word. The results
+		// waited for are those of the trimmed word, not the earlier 宋朝 ones.
 		searchByKeyboard(s, " English ");
 		TestServer.waitFor(() -> "English".equals(box(s).getText().toString()));
-		waitForResults(s);
+		waitForResults(s, "English");
 		assertEquals(1, rows(s, 3));
 		// The newest word goes first, and with two words there is no trailing comma.
 		assertEquals("English,宋朝", history());
@@ -235,13 +247,12 @@
 				.putString("search_history_key", "a,b,c,d,e,f").commit();
 		SearchActivity s = open();
 		searchByKeyboard(s, "宋朝");
-		waitForResults(s);
+		waitForResults(s, "宋朝");
 		assertEquals("宋朝,a,b,c,d,e", history());
 		// "c" is already stored. The search still runs, as the wait on the result fragment shows,
 		// but the history order is unchanged.
 		searchByKeyboard(s, "c");
-		TestServer.waitFor(() -> s.getSupportFragmentManager().findFragmentById(R.id.search_content) instanceof SearchResultFragment
-				&& "c".equals(((SearchResultFragment) s.getSupportFragmentManager().findFragmentById(R.id.search_content)).getSearchWord()));
+		TestServer.waitFor(() -> results(s) != null && "c".equals(results(s).getSearchWord()));
 		assertEquals("宋朝,a,b,c,d,e", history());
 	}
 
@@ -259,7 +270,7 @@
 		TestServer.waitFor(() -> "".equals(history()));
 		// Hot words stay after the clear, and tapping one searches and starts the history again.
 		text(laidOut(root, R.id.frontLayout), "宋朝").performClick();
-		waitForResults(s);
+		waitForResults(s, "宋朝");
 		assertEquals("宋朝,", history());
 	}
 
@@ -267,7 +278,7 @@
 	public void resultTabsFindAllJumpsToTheTab() {
 		SearchActivity s = open();
 		searchByKeyboard(s, "旅");
-		waitForResults(s);
+		waitForResults(s, "旅");
 		ExpandableListView all = tab(s, 0);
 		// The all-results tab groups albums, tracks and podcasters. Group 1, the tracks, holds two
 		// rows.
@@ -286,7 +297,7 @@
 	public void pullUpLoadsPagesUntilTheEndToast() {
 		SearchActivity s = open();
 		searchByKeyboard(s, "夜话");
-		waitForResults(s);
+		waitForResults(s, "夜话");
 		PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) ((FragmentPagerAdapter)
 				((ViewPager) s.findViewById(R.id.viewpager)).getAdapter()).getItem(2).getView().findViewById(R.id.pull_refresh_list_view);
 		// n takes the values 40, 60, 80 and 100. Each pull-up is expected to add 20 rows, and the
@@ -307,7 +318,7 @@
 	public void opensAnAlbumPlaysATrackAndOpensAPodcaster() {
 		SearchActivity s = open();
 		searchByKeyboard(s, "旅");
-		waitForResults(s);
+		waitForResults(s, "旅");
 		ExpandableListView all = tab(s, 0);
 		View album = text(all, "旅途夜话");
 		// getPositionForView gives the row's flat list position, which is what performItemClick
@@ -343,7 +354,7 @@
 		// The server is started again before the retry, so the retried search gets results.
 		TestServer.start();
 		s.findViewById(R.id.btnEmpty).performClick();
-		waitForResults(s);
+		waitForResults(s, "古典");
 		assertEquals(1, rows(s, 1));
 	}
 
@@ -351,9 +362,9 @@
 	public void aWordWithNoHitsShowsTheEmptyViewWithHotWords() {
 		SearchActivity s = open();
 		searchByKeyboard(s, "zzqxw");
-		// With no hits the result fragment still shows, with hot words in its empty view, and tab
-		// 0 has no groups.
-		TestServer.waitFor(() -> s.getSupportFragmentManager().findFragmentById(R.id.search_content) instanceof SearchResultFragment
+		// With no hits the result fragment for the word still shows, with hot words in its empty
+		// view, and tab 0 has no groups.
+		TestServer.waitFor(() -> results(s) != null && "zzqxw".equals(results(s).getSearchWord())
 				&& text(laidOut(s.getWindow().getDecorView(), R.id.search_content), "宋朝") != null);
 		assertEquals(0, tab(s, 0).getExpandableListAdapter().getGroupCount());
 	}
@@ -373,7 +384,7 @@
 		// word is stored in the history.
 		Intent send = new Intent(Intent.ACTION_SEND).setClass(app, SearchActivity.class).putExtra(Intent.EXTRA_TEXT, "古典");
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, send).setup().get();
-		waitForResults(s);
+		waitForResults(s, "古典");
 		assertEquals("古典", box(s).getText().toString());
 		assertEquals("古典,", history());
 	}
@@ -385,7 +396,7 @@
 		// The text is styled, and the box is expected to hold just its plain characters.
 		Intent send = new Intent(Intent.ACTION_SEND).setClass(app, SearchActivity.class).putExtra(Intent.EXTRA_TEXT, styled);
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, send).setup().get();
-		waitForResults(s);
+		waitForResults(s, "古典");
 		assertEquals("古典", box(s).getText().toString());
 	}
 }
